The physical activity search can only be narrowed by text. Someone who has half an hour to spare must read through every match to find an activity logged with a suitable number of minutes. Let the screen set a shortest and a longest duration in minutes, each optional and inclusive, and read back what is set. While either limit is set, activities without logged minutes should not be listed. Changing or clearing a limit should take effect at once on the results already loaded, without another search. With no limits, the list stays as it is today.

The only user input that reaches the list today is the text: `onQueryChanged` writes `queryState` and runs `QueryAction`. Each page that comes out of `pager.flow` is then mapped row by row with `toResult()`, and nothing between those two steps drops a row. The minutes are known at that point, because `toResult()` passes them to `Result.Item`, but they serve only for display and selection. A user who wants something that fits a time slot therefore has to scan the whole result.

The filter belongs in this view model, because this is where the typed `ActivityListItem` rows are still available. After the mapping, a consumer holds `Result.Item` or `Result.Section` and would have to take the minutes back out of a UI state. Filtering in the adapter would also work against the paging library, which expects transformations to happen on `PagingData`. The library has a `filter` extension next to the `map` extension that the file already uses.

The order of the operators matters most. At present `cachedIn(viewModelScope)` is the last step, after the mapping. If I only combined the uncached pages with the limits and left `cachedIn` at the end, a new limit would transform the same `PagingData` a second time. The paging library refuses to collect an uncached `PagingData` twice and throws an `IllegalStateException`. So `cachedIn` has to move ahead of `combine`: the raw pages are cached, and each pair of page and limits gives a fresh filtered and mapped view of them.

The alternative that the code itself suggests is to treat the limits like the query and let a new value produce `pager.flow` again. I decide against it, because collecting the pager again starts a new load, and that probably involves the remote mediator too. The minutes are already in the loaded rows, so a reload would cost time and bring no new information. Filtering the cached pages also means that lifting a limit brings the hidden rows back without a load.

For the limits I use a small data class, `DurationLimits`, with a nullable `minimum` and `maximum`. A `LongRange` would be shorter, but it cannot express an open end except through an extreme value such as `Long.MAX_VALUE`, and a screen that reads the limits back would then have to recognise that value. With nulls, an empty field and an open end are the same thing. The data class also brings value equality, so the `MutableStateFlow` does not emit again when the same limit is set twice.

The `contains` operator takes a `Long?` and decides three cases in order. If both ends are open, every row passes, including one without minutes, which keeps the list as it is now by default. If some limit is set and the row has no minutes, the row fails, because there is nothing to compare. Otherwise both comparisons are inclusive, so a limit of 30 accepts an activity of exactly 30 minutes. A minimum of 0 is a real limit and not an open end: it keeps every activity logged with 0 minutes or more and hides the ones without a log.

Take three loaded rows: an `ActivityWithDuration` with 45 minutes, an `ActivityWithMinutes` with 20, and an `ActivityWithoutLog`. Under the present lines `pagingFlow` always delivers all three, as two `Result.Item` values and one `Result.Section`. Under the new lines the default `DurationLimits()` gives the same three. After `onMinimumDurationChanged(30)` only the 45-minute row remains. If that limit is cleared and `onMaximumDurationChanged(20)` follows, only the 20-minute row remains, because the upper end is inclusive.

Reading the minutes needs one helper, `loggedMinutes()`, since the two logged variants keep them differently: `toResult()` already calls `toLong()` on the value from `ActivityWithMinutes`. The helper returns null for `ActivityWithoutLog`, which matches the null that `toResult()` passes to `selectPhysicalActivity` for such a row. I leave `toResult()` alone, because its branches also choose between `Result.Item` and `Result.Section`, and merging the two functions would save little.

The setters follow the style of `onQueryChanged`, with one callback per input, so each field on the screen can report its own change without knowing the other. Both use `update` with `copy`, so setting the minimum does not overwrite the maximum. A third function lifts both limits in one step and avoids an intermediate list with only one of them lifted. `onQueryChanged` does not touch the limits, so they survive a new search text, which is what I expect from someone who tries several words for the same time slot.

A minimum above the maximum matches nothing, and I leave it that way. Swapping the ends silently would show results for a range the user did not enter, and it would be confusing while the second field is still being typed. The list is simply empty until the values make sense. Whether the screen's empty message reacts to a list emptied by the limits still has to be checked when the controls are added, because nothing in this change sets `isEmpty`.

Moving `cachedIn` has one side effect: the mapping now runs for each collector and for each new limit, so the row objects and their click lambdas are created anew. The mapping is cheap, and the expensive part, the loaded pages, is still shared in `viewModelScope`. `pagingFlow` keeps its name and its element type. The activity already forwards its search text through `onQueryChanged`, and that call needs no change.

A test should pin down the three rows above under no limits, a minimum of 30, a maximum of 20 and a reversed pair. It should also change a limit while a collector is active and assert that no second paging source is created, which guards both the position of `cachedIn` and the promise of no extra load. A last case should clear the limits and expect the row without a log to return.

@@ -6,6 +6,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.search.ui.SearchPhysicalActivityResultUiState
 import app.search.ui.SearchPhysicalActivityResultUiState.Result
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -40,7 +42,27 @@
     private val queryState = MutableStateFlow(query)
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, shared by every collector.
+     * The logged minutes an activity may have to be listed, both ends included; null leaves that
+     * end open.
+     */
+    data class DurationLimits(val minimum: Long? = null, val maximum: Long? = null) {
+
+        /** With both ends open every activity passes, even one without logged minutes. */
+        operator fun contains(minutes: Long?): Boolean = when {
+            minimum == null && maximum == null -> true
+            minutes == null -> false
+            else -> (minimum == null || minutes >= minimum) && (maximum == null || minutes <= maximum)
+        }
+    }
+
+    private val durationLimitsState = MutableStateFlow(DurationLimits())
+
+    /** The limits in force now, for the screen to show. */
+    val durationLimits = durationLimitsState.asStateFlow()
+
+    /**
+     * cachedIn keeps loaded pages in viewModelScope, shared by every collector. The duration limits
+     * are applied to the kept pages, so that a new limit needs no other load.
      */
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
     val pagingFlow = run {
@@ -57,8 +79,14 @@
                 query = newQuery
                 pager.flow
             }
-            .map { page -> page.map { item -> item.toResult() } }
-    }.cachedIn(viewModelScope)
+            // Must come before combine: a page that is not cached cannot be collected a second time
+            .cachedIn(viewModelScope)
+            .combine(durationLimitsState) { page, limits ->
+                page
+                    .filter { item -> item.loggedMinutes() in limits }
+                    .map { item -> item.toResult() }
+            }
+    }
 
     /** A row of the list: picking it selects its activity, with its minutes where it has some. */
     private fun ActivityListItem.toResult(): SearchPhysicalActivityResultUiState {
@@ -72,6 +100,14 @@
                 Result.Section(code, activity.name) { selectPhysicalActivity(code, null) }
         }
     }
+
+    /** The minutes the duration limits are compared with, null for an activity without a log. */
+    private fun ActivityListItem.loggedMinutes(): Long? =
+        when (this) {
+            is ActivityListItem.ActivityWithDuration -> minutes
+            is ActivityListItem.ActivityWithMinutes -> minutes.toLong()
+            is ActivityListItem.ActivityWithoutLog -> null
+        }
 
     /**
      * Copied into each selection event when it is created; later changes do not alter an event
@@ -97,6 +133,21 @@
     fun onQueryChanged(query: String?) {
         queryState.value = query
         QueryAction(this, query)()
+    }
+
+    /** The shortest logged duration to list, in minutes; null lifts this limit. */
+    fun onMinimumDurationChanged(minutes: Long?) {
+        durationLimitsState.update { it.copy(minimum = minutes) }
+    }
+
+    /** The longest logged duration to list, in minutes; null lifts this limit. */
+    fun onMaximumDurationChanged(minutes: Long?) {
+        durationLimitsState.update { it.copy(maximum = minutes) }
+    }
+
+    /** Lifts both limits at once: activities without logged minutes are listed again. */
+    fun onDurationLimitsCleared() {
+        durationLimitsState.value = DurationLimits()
     }
 
     val uiStateFlow = uiState.asStateFlow()
